The row binding in the suggestion list repeats itself. The profile picture call is identical in the user and channel cases, the same user fields are looked up several times, and the hashtag check combines two tests for one question. Please simplify it so each row value is obtained once and shared steps appear once, with rows looking and behaving exactly as they do now, so later changes cannot drift apart.

The binding code splits on isUserList, and both sides end with the same FeedUtils.bindProfilePic call on the same profileSection and user. Only the second text line really depends on the kind of list. The activity creates one adapter with true and another with false, so both sides are live, and anyone altering how the picture is bound has to remember to do it twice. Moving the call below the branch keeps its order, since it is already the last step on either side.

The channel side asks whether "hashtag" exists, then reads it to compare with "null", then reads it again to show it. optString accepts a fallback, so reading with "null" as the fallback folds the absent case into the JSON null case, which already comes back as that text. A channel without the key fails the has test today and gets GONE; with the fallback it reads as "null" and gets GONE too. A channel with "#music" passes both tests today and shows "#music" as VISIBLE, and one comparison gives the same. An empty hashtag is present and differs from "null", so it still yields a visible, empty line; I don't want to slip in an isEmpty check, because that would change what the row shows. The comment there has to explain the fallback, as it would otherwise look arbitrary.

The follower count is read once for the formatted text and again for the length of the bold span. Those two must agree, because the span is only right when it covers the count that was formatted. Holding the value in a local makes that visible: for "12" the span runs from 0 to 2 both before and after. The existing comment already speaks of followers.length(), so it fits the local as it stands and needs no rewording.

The follow state has the same pattern: it is read for the button's tag and again to choose the icon. The tag decides the toggle direction, so it and the icon should plainly come from one value. With following true, the tag holds true and the icon is following_user_vector; with false or no key, the tag holds false and the icon is follow_user_vector. That is the result now and afterwards. Once the value is a local, a single setImageResource call with a conditional argument is enough. The icon must still be assigned on every bind for recycled rows, and the comment that mentions both branches needs to say that instead.

I considered separate bind methods for users and channels, but they would share nearly everything and bring back the duplication I want gone. Plain locals inside the method are sufficient. The designation view's visibility stays untouched on the user side, as today. A test should pin the channel row with an absent, null, empty and ordinary hashtag, the bold range for a known count, and a recycled row whose follow state differs from the previous one, checking tag and icon together.

@@ -77,24 +77,25 @@
         viewHolder.nameView.setText(user.optString("name"));
         if(isUserList){ // If it is userList
             viewHolder.designationView.setText(user.optString("designations"));
-            FeedUtils.bindProfilePic(viewHolder.profileSection,user);
         }else{ // If it is channelList
-            // The second line is hidden when "hashtag" is absent or is the text "null", which
-            // optString returns for a JSON null.
-            if(user.has("hashtag") && !user.optString("hashtag").equals("null")){
-                viewHolder.designationView.setText(user.optString("hashtag"));
+            // optString returns the text "null" for a JSON null. The same text is the fallback for
+            // an absent "hashtag", so one check hides the second line in both cases.
+            String hashtag = user.optString("hashtag", "null");
+            if(!hashtag.equals("null")){
+                viewHolder.designationView.setText(hashtag);
                 viewHolder.designationView.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.designationView.setVisibility(View.GONE);
             }
-            FeedUtils.bindProfilePic(viewHolder.profileSection,user);
         }
+        FeedUtils.bindProfilePic(viewHolder.profileSection,user);
 
+        String followers = user.optString("followers");
         Spannable followerText = new SpannableString(
-                String.format(activity.getString(R.string.followers),user.optString("followers")));
+                String.format(activity.getString(R.string.followers),followers));
         // Only the first followers.length() characters are bolded, so the format string must start
         // with the count. For example, "12" bolds characters 0 to 2.
-        followerText.setSpan(new StyleSpan(Typeface.BOLD), 0, user.optString("followers").length(), 0);
+        followerText.setSpan(new StyleSpan(Typeface.BOLD), 0, followers.length(), 0);
         viewHolder.followersView.setText(followerText);
 
         // A fresh tag is built on each bind. "position" indexes back into items, "_id" builds the
@@ -102,16 +103,16 @@
         JSONObject json=new JSONObject();
         AppHelper.putJsonValue(json,"position",position);
         AppHelper.putJsonValue(json,"_id",user.optString("_id"));
-        AppHelper.putJsonValue(json,"following",user.optBoolean("following"));
+        boolean following = user.optBoolean("following");
+        AppHelper.putJsonValue(json,"following",following);
         viewHolder.followButton.setTag(json);
         viewHolder.followButton.setOnClickListener(getFollowClickListener());
 
-        // The icon is set in both branches because a recycled row still shows the previous row's
+        // The icon is set on every bind because a recycled row still shows the previous row's
         // icon.
-        if(user.optBoolean("following"))
-            viewHolder.followButton.setImageResource(R.drawable.following_user_vector);
-        else
-            viewHolder.followButton.setImageResource(R.drawable.follow_user_vector);
+        viewHolder.followButton.setImageResource(following
+                ? R.drawable.following_user_vector
+                : R.drawable.follow_user_vector);
 
         return convertView;
     }
